Restyling the login row in the bookmark list always does its full work. Even when the theme gives exactly the values the row already shows, the button gets a new background set and every colour is written again. Building the row also asks the theme manager for its resources three times in a row. This runs while the list is being put together or rethemed, so the waste delays what the user sees. A restyle that changes nothing should leave the views alone, construction should do that lookup once, and a real theme change must still restyle the whole row.

The row takes its look from five theme values: a normal and a pressed button graphic, two button text colours and a tip colour. Today applyTheme reads them and writes each one straight to its view. Nothing remembers what was written last time, so a second call under an unchanged theme costs the same as the first: five reads, a fresh three-slot Drawable array, a setBackgroundDrawable call and three colour writes.

The expensive part of that is most likely setBackgroundDrawable. Replacing a background normally makes a view work out its background again and ask for a repaint, while the colour fields are plain assignments. So the saving worth having is to skip the write side when it has nothing to say. The bookmark panel both creates this row and calls applyTheme on it afterwards, so a repeat call under the same theme is an ordinary case.

Construction has its own waste. With both views found, the constructor calls ThemeManager.getInstance().getThemeResources() before the button text, again before the tip text, and a third time inside applyTheme. The result is dropped each time and the reads go through static ThemeResources methods, so the call looks like preparation. applyTheme already shows that one such call is enough for several reads, since it makes one and then reads two drawables and three colours. One call ahead of the two strings and the styling should therefore serve the whole constructor.

To get there I split the work. applyTheme stays the public entry point, does the lookup and hands over to a private styleRow. The constructor makes its single lookup and calls styleRow directly. Leaving the constructor on applyTheme would be simpler but would keep a second lookup for no reason.

For the skip I considered asking whether the theme itself has changed, which would also save the five reads. The only handle here is whatever getThemeResources returns, and that may well be one long-lived object that is refilled on a theme switch. Comparing it could leave the row in the old theme, which is far worse than a slow restyle. Comparing the values that are actually shown is safer, because the row is skipped only when each of them matches.

The comparison covers the row as a whole. Checking each view separately looks tempting, but the colours are bare field writes that probably request no repaint themselves. They may rely on the background call beside them to get drawn. If only the tip colour differs and the button is skipped, the new colour could sit there unseen. So any single difference leads to the same writes in the same order as today: background, normal colour, pressed colour, tip colour.

Take a repeat call where the graphics come back as the same two instances, the text colours are 0xff333333 and 0xffffffff, and the tip colour is 0xff888888, all as last time. Under the present lines that builds an array, sets the background and writes three colours. Under the new lines the five reads happen, every comparison matches and styleRow returns before touching a view. If the next theme returns 0xff666666 for the tip and the rest unchanged, the tip comparison fails and the full set of writes runs, just as it does now.

Drawables are compared by identity. If getDrawable hands out a new instance on each call, the comparison fails and the row is restyled as today, so the cost is a few comparisons and the result is still right. How much the skip saves therefore depends on ThemeResources reusing its drawables, which still has to be checked. The opposite risk, a drawable altered in place on a theme switch, deserves the same check, although the button would already be holding that altered instance.

The first pass needs care. The remembered fields start as null and zero, and a theme could in principle return just that, in which case a bare comparison would skip the very first styling. A styled flag prevents it. The flag is cleared before any write and set only once all writes and the remembered values are in place. If a write throws halfway, the next call restyles everything and does not trust an older record.

Missing views keep their present treatment. Button values are read and written only when loginButton is present, and likewise for loginTip, so an absent view contributes null or zero to both sides of the comparison and never forces a restyle. The remembered drawables are the ones the button already holds, so nothing extra is kept alive for long.

Two failure cases shift slightly. All reads now come before all writes, so a colour read that throws leaves the previous look whole, where today the button would already have its new background. The exception still reaches the caller of applyTheme. In the constructor, if the button is absent and the manager lookup throws, loginTip has not been looked up yet, whereas today it has. With the button found, a failing lookup leaves the same state as now. I accept both, since each needs the theme code itself to fail.

A test should pin four things. A second applyTheme with identical values makes no setBackgroundDrawable call on the button. A change in any one of the five values produces the complete set of writes. A theme returning null graphics and zero colours is still applied on the first pass. Finally, constructing the row with both views present reaches getThemeResources exactly once. The comments that describe applyTheme and the check for missing views also need to follow the new arrangement.

@@ -3,7 +3,8 @@
  * and finds a button and a tip text, filling both with theme strings and turning off their
  * singleLine flag. A click on the button goes to listener.onLoginClick. applyTheme sets the
  * button's normal and pressed backgrounds, its text colours and the tip colour from the current
- * theme, and can be called again to restyle the row. Any exception during construction is reported
+ * theme, and can be called again to restyle the row; a call that finds the values already shown
+ * leaves the views alone. Any exception during construction is reported
  * and not rethrown, leaving only the parts set up before it.
  */
 package com.uc.browser.bookmark;
@@ -28,6 +29,13 @@
 {
     private EllipsisTextView loginButton;
     private EllipsisTextView loginTip;
+    // The theme values the row shows now. They count only while styled is true.
+    private boolean styled;
+    private Drawable shownGraphic;
+    private Drawable shownPressedGraphic;
+    private int shownTextColor;
+    private int shownPressColor;
+    private int shownTipColor;
     BookmarkLoginListener listener;
     
     public BookmarkLoginItemView(Context context)
@@ -42,10 +50,11 @@
             setAdapter(adapter);
             loginButton = (EllipsisTextView)findViewById(R.id.login_button);
             
-            // A view that is not found is skipped here, and applyTheme checks for it again.
+            // One lookup serves every theme read below, including those in styleRow.
+            ThemeManager.getInstance().getThemeResources();
+            // A view that is not found is skipped here, and styleRow checks for it again.
             if (loginButton != null)
             {
-                ThemeManager.getInstance().getThemeResources();
                 loginButton.setText(ThemeResources.getString(1401));
                 loginButton.singleLine = false;
                 loginButton.setClickListener(this);
@@ -53,11 +62,10 @@
             loginTip = (EllipsisTextView)findViewById(R.id.login_tip);
             if (loginTip != null)
             {
-                ThemeManager.getInstance().getThemeResources();
                 loginTip.setText(ThemeResources.getString(1402));
                 loginTip.singleLine = false;
             }
-            applyTheme();
+            styleRow();
         }
         catch (Exception e)
         {
@@ -70,25 +78,59 @@
     public final void applyTheme()
     {
         ThemeManager.getInstance().getThemeResources();
+        styleRow();
+    }
+    
+    // Reads the theme values and writes them to the views if any of them differs from what is
+    // shown. The caller has already done the theme manager lookup.
+    private void styleRow()
+    {
+        Drawable graphic = null;
+        Drawable pressedGraphic = null;
+        int textColor = 0;
+        int pressColor = 0;
+        int tipColor = 0;
         
         if (loginButton != null)
         {
-            Drawable graphic = ThemeResources.getDrawable("return_item_right_btn.9.png");
-            Drawable pressedGraphic = ThemeResources.getDrawable("return_item_right_btn_pressed.9.png");
+            graphic = ThemeResources.getDrawable("return_item_right_btn.9.png");
+            pressedGraphic = ThemeResources.getDrawable("return_item_right_btn_pressed.9.png");
+            textColor = ThemeResources.getColor("return_item_btn_text_color");
+            pressColor = ThemeResources.getColor("return_item_btn_text_pressed_color");
+        }
+        if (loginTip != null)
+            tipColor = ThemeResources.getColor("bookmark_cloudsync_refresh_tip_color");
+        
+        // Compared as a whole: a colour write alone may not repaint, so any difference
+        // restyles the full row.
+        if (styled
+            && graphic == shownGraphic
+            && pressedGraphic == shownPressedGraphic
+            && textColor == shownTextColor
+            && pressColor == shownPressColor
+            && tipColor == shownTipColor)
+            return;
+        
+        // Stays false if a write below throws, so that the next call starts over.
+        styled = false;
+        if (loginButton != null)
+        {
             // The first entry is the normal background, the second the pressed one, and the third
             // is left null.
             Drawable[] ds = { graphic, pressedGraphic, null };
             loginButton.setBackgroundDrawable(ds);
-            int textColor = ThemeResources.getColor("return_item_btn_text_color");
             loginButton.normalColor = textColor;
-            int pressColor = ThemeResources.getColor("return_item_btn_text_pressed_color");
             loginButton.pressedColor = pressColor;
         }
         if (loginTip != null)
-        {
-            int tipColor = ThemeResources.getColor("bookmark_cloudsync_refresh_tip_color");
             loginTip.normalColor = tipColor;
-        }
+        
+        shownGraphic = graphic;
+        shownPressedGraphic = pressedGraphic;
+        shownTextColor = textColor;
+        shownPressColor = pressColor;
+        shownTipColor = tipColor;
+        styled = true;
     }
     
     @Override
